Every time the DApp catalogue delivers a new list, the screen redraws all category rows, even when a refresh brings back the same data or only one category has changed. This is wasted layout and binding work on the main thread, and it happens right when the user pulls to refresh or switches a filter tab. A new list should cost only the rows that really differ from what is on screen, and nothing when there is no difference. The list should still update instantly, without new animations, and should not jump to a different scroll position.

The observer on dAppList does two things with each map it receives: it assigns the map to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every visible row is bound and laid out again. The comment above it says so openly: the list is redrawn in full because no diff is computed. The adapter has no way of telling a refresh that changed nothing from one that replaced every category.

This matters because the list is delivered at moments when the main thread is already busy. A pull to refresh ends with the spinner being switched off through syncingLiveData, and a filter tap most likely produces a new map at about the same time as the tabs are redrawn. A category row also holds a whole group of DApps, so binding one is probably dearer than binding a plain text row.

A concrete case: the screen shows "Swap" with A and B, and "Lending" with C. A refresh returns "Swap" with A and B, and "Lending" with C and D. Today both rows are invalidated. With a comparison by category, "Swap" matches on both key and contents and is left alone, and only position 1 is reported as changed. If the refresh returns exactly the same two categories, today both rows are redrawn again, whereas the new code sees equal lists and returns before it touches the RecyclerView.

DiffUtil fits this well. It belongs to the same RecyclerView library that the list already relies on, and it turns two lists into the smallest set of insert, remove, move and change notifications. The category key is the natural identity of a row, and the DApps under it are its contents. Moving the adapter to ListAdapter would be another way, but that changes a class outside this file and the items property it exposes. I prefer to keep assigning adapter.items as now and only replace the blanket notification. The comparison runs on the main thread, which I accept because the number of categories is probably small.

The old side of the comparison needs care. I could read adapter.items before overwriting it, but if the view model ever fills the same map in place and posts it again, the old and new sides would be the same object and a real change would be missed. So the fragment keeps its own copy in shownRows: a list of pairs, with each category's DApps copied by toList. The pairs are only compared, never shown, so they are typed loosely as Any. The copy does not reach inside a single DApp; if those objects are changed in place the comparison would not notice, which has to be checked, though replacing them with fresh objects is the likelier pattern.

shownRows has to follow the adapter's life. A new DAppAdapter is built in onViewCreated each time the view is created, while the fragment object may outlive its view on the back stack. If the copy survived onDestroyView, the first delivery to the new view would look identical to the old rows and the new adapter would never be told about any of them, leaving an empty screen. Resetting the copy to an empty list next to the place where the binding is dropped avoids that, and the first delivery then becomes a plain insertion of all rows.

Precise notifications bring two side effects that a full redraw does not have. The first is animation: the default item animator would fade changed and inserted rows and slide the ones that move. Nobody asks for that here, so I set itemAnimator to null on rvItems, which also lets a changed row be rebound in its existing holder.

The second is scrolling, and it is less obvious. Suppose a filter leaves only "Lending" on screen and the user goes back to the full list, where "Swap" comes first. The diff reports an insertion at position 0, and the layout manager would normally keep "Lending" where it is, so "Swap" would end up hidden above the top edge. Today the position is kept by index, so the list stays at its top. To keep that, I save the layout manager's state before dispatching the updates and restore it afterwards; the saved anchor is index 0, so "Swap" is what the user sees. Going through onSaveInstanceState avoids assuming a particular layout manager class.

Two assumptions rest on the adapter and have to be checked. Its item count must equal the number of categories in the map, as the description of category rows suggests, because DiffUtil reports positions in that list. A row must also not remember its position from binding, since an untouched row can now shift without being bound again. The adapter receives the view model too, so a row that draws anything from it beyond the map would no longer be refreshed by an equal list; I expect there is no such thing.

A test should pin down the notifications the adapter receives. An equal list gives none, a change to one category's DApps gives a single change at its position, and a category added in front gives one insertion at 0 while the list stays at its top. It should also destroy and recreate the view with unchanged data and find all rows present, since that is the case the reset in onDestroyView protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the DApp catalogue as category rows with filter tabs and pull-to-refresh, all fed by one
- * DAppViewModel. The view model's dAppList fills the adapter, syncingLiveData drives the refresh
+ * DAppViewModel. The view model's dAppList fills the adapter, and only the rows that differ from
+ * the ones on screen are redrawn. Its syncingLiveData drives the refresh
  * spinner and filterTypesLiveData drives the Compose tabs. Tab taps, refresh swipes and row taps
  * go back through setFilterDAppType, refresh and the Listener callbacks. The binding exists only
  * between onCreateView and onDestroyView.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import io.taldano.bankwallet.R
 import io.taldano.bankwallet.core.BaseFragment
 import io.taldano.bankwallet.core.slideFromRight
@@ -38,6 +40,11 @@
      * outlive this fragment while that graph stays on the back stack.
      */
     private val viewModel by navGraphViewModels<DAppViewModel>(R.id.mainFragment) { DAppModule.Factory() }
+    /**
+     * Copy of the categories and their DApps that the current adapter was last told about. It is
+     * only compared with the next list, never displayed.
+     */
+    private var shownRows: List<Pair<Any, List<Any>>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDappBinding.inflate(inflater, container, false)
@@ -54,11 +61,12 @@
         }
         val adapter = DAppAdapter(viewModel, this)
         binding.rvItems.adapter = adapter
+        // Row updates appear at once, without fading or sliding.
+        binding.rvItems.itemAnimator = null
         viewModel.dAppList.observe(viewLifecycleOwner) {
-            // The whole map replaces the adapter's items and the list is redrawn in full, because
-            // no diff is computed.
+            // The whole map replaces the adapter's items, but only the rows that differ are redrawn.
             adapter.items = it
-            adapter.notifyDataSetChanged()
+            updateRows(adapter, it.map { (type, dapps) -> type to dapps.toList() })
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.syncingLiveData.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
@@ -80,6 +88,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view.
         _binding = null
+        // The next view gets a new adapter, which has not been told about any rows yet.
+        shownRows = emptyList()
     }
 
     override fun onClick(dappItem: DAppItem) {
@@ -90,4 +100,35 @@
         // Every category's link opens the same screen, and type is not passed on.
         findNavController().slideFromRight(R.id.dAppAllFragment)
     }
+
+    /** Tells the adapter which rows differ from the shown ones; equal rows cost no redraw. */
+    private fun updateRows(adapter: DAppAdapter, rows: List<Pair<Any, List<Any>>>) {
+        val oldRows = shownRows
+        if (rows == oldRows) return
+
+        shownRows = rows
+        // Restoring the state keeps the scroll position by index. Otherwise rows inserted at the
+        // top would stay hidden above the first visible one.
+        val layoutManager = binding.rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** A row is identified by its category and redrawn when the category's DApps differ. */
+    private class RowsDiff(
+        private val oldRows: List<Pair<Any, List<Any>>>,
+        private val newRows: List<Pair<Any, List<Any>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
 }
